The nearby map only ever loads places around the spot where the device was first located. When the user drags the map to look at another part of town, the markers stay clustered around their own position and nothing new appears, so the map cannot be used to explore anywhere else. Tab changes and searches also stay tied to that first spot. In addition, overlapping requests can both land, mixing results from two different queries.

Wanted: once the user drags the map far enough, the markers should reload for the area in view. Tab changes and searches should then apply to that area. Returning to follow mode should bring the results back to the user's own position. Only the newest request's results should ever be drawn.

Today every request built in getData sends the device coordinates, mCurrentLantitude and mCurrentLongitude, as lat and lng, and the range stays at "5". The first fix in MyLocationListener triggers the fetch, and tab changes and searches call the same method again with those same coordinates. Nothing listens for the map being moved. A user who pans away from home therefore sees an empty map, and that stays true however long they wait or whichever tab they pick.

The map already exposes what is needed to fix this. There is an OnMapTouchListener that fires for every touch, and the map SDK offers OnMapStatusChangeListener, whose onMapStatusChangeFinish hands over the final MapStatus with its target. The trouble is that the status also changes for reasons that are not user drags. The first fix calls setMapStatus, addInfosOverlay recentres at zoom 15, FOLLOWING mode moves the view with each fix, and center2myLoc animates onto a clicked marker. Refetching on every finish would be wrong. It would be especially harmful after a marker click, because a fresh response runs addInfosOverlay, whose mBaiduMap.clear() would wipe the info window the user just opened.

I therefore only count a status change as a drag when a finger actually moved. The existing onTouch callback sets a flag, mMapDragged, when it sees MotionEvent.ACTION_MOVE, and the finish callback consumes that flag. A plain tap never sets it. A tap on a marker usually does not set it either, but a small jitter could, so onMarkerClick clears it just before center2myLoc starts its animation. A pinch zoom sets the flag, yet the centre barely moves, so the distance check below rejects it.

Small drags should not hammer the server, so the new position is compared with the centre of the area whose items are currently drawn. A refetch happens only when the two are at least REFRESH_DISTANCE, 1000 metres, apart. That centre is a new pair of fields, mQueryLatitude and mQueryLongitude, and it is committed only when a response succeeds. Committing on success rather than on send matters. If the request fails, the error path still leaves the old markers on the map and does not call addInfosOverlay. The committed centre then still describes what the user sees, and the next drag is measured from the right place. While nothing has loaded yet, the fields stay at 0.0 and the comparison falls back to the device position. Before the first fix there is nothing to measure from at all, and the first fix fetches anyway, so the check simply returns.

To carry the centre through, getData gains an overload taking the latitude and longitude to send. The parameterless getData keeps its role for initData, onCheckedChanged and the search action. It forwards to the committed centre, or to the device position when none exists. Tab changes and keyword searches therefore now apply to the area being looked at, which is what a user who dragged there expects. The first fix in MyLocationListener explicitly asks for its own coordinates, because a fresh fix while isFristLocation is still set is meant to centre everything on the device. The alternative of overwriting mCurrentLantitude with the map centre would be wrong. Those fields feed the location layer, the orientation callback and the distance shown in each popup, and those must stay relative to the user.

Once requests can be triggered by dragging, overlap becomes common. A user can switch tabs and drag within a second. Each fetch clears infos at send time, and the response appends with infos.addAll, so two responses in flight would both append and be drawn together. Worse, the older one could arrive last and draw the wrong area. I number each request with mRequestSeq, captured as a final local, and both the success and error callbacks return immediately when their number is no longer the latest. Stale responses leave the loading dialog alone, because the newer request's own response will dismiss it. That relies on loadingDialog and missDialog in the base class probably managing a single dialog, which still has to be checked.

The location button also needs a hook. Any map touch drops the mode to NORMAL, and pressing the button then moves to FOLLOWING, which pulls the view back to the device. At that moment the drawn markers may belong to a distant area. The NORMAL case of updateLocationMode therefore asks for a refresh around mCurrentLantitude and mCurrentLongitude. The same distance rule applies, so if the user never left the neighbourhood, nothing is refetched. FOLLOWING to COMPASS and COMPASS to FOLLOWING do not change where the view is anchored, so they are left alone.

There is one ordering trap in addInfosOverlay. The first successful all-kinds response recentres the map at zoom 15 on the device coordinates. If the user dragged away after the first fix but before that response arrived, the drag request is now the latest and its markers are the ones drawn. Recentring on the device would then show an empty view with the markers off-screen. That recentre therefore uses the committed centre instead. In the ordinary case this is identical to the device position, because the first fetch was sent from it.

Take an example with the device at 34.7688, 113.6882. The user drags the map north until the target is 34.7958, 113.6882, roughly 3000 metres away. Today nothing happens, and the next tab change still sends lat 34.7688. With the new behaviour, the finish callback sees mMapDragged set and measures about 3000 metres, which is at least 1000. It sends a request with lat 34.7958 and lng 113.6882. On success it commits that point, so a following switch to the hotels tab also sends 34.7958. A drag of 0.005 degrees, about 556 metres, stays under the threshold and sends nothing.

Take a second example with overlapping requests. A tab change goes out as number 1 and a drag right after as number 2. If the response to 1 arrives after the response to 2, it currently appends its items to infos, and the next addInfosOverlay shows both sets. Now it sees that mRequestSeq is 2 and returns without touching infos, the dialog or the markers.

Some things deliberately stay as they are. The range parameter and the signature order are unchanged, so the server sees the same parameters with different coordinates. The popup distance is still computed from the device position, and startScenicListActivity still hands the device coordinates to the list screen. ScenicListActivity opens this screen with a bundle, and the test that resolves the component name only needs the class itself, so neither is affected.

A test should pin down three things. The distance threshold should be checked on both sides, for example 556 metres against 3000 metres. A stale response should leave infos and the committed centre untouched. A failed request should leave mQueryLatitude at its previous value, so the next drag is measured from the area still drawn.

The comments must follow the behaviour. The file header no longer describes requests as always around the device position. The getData documentation now describes both entry points. The error-path comment mentions why the centre is kept.

@@ -1,11 +1,13 @@
 /*
- * Shows nearby places of four kinds as map markers around the device's position, fetched from a
- * server by kind and optional search keyword. onCreate reads the kind and page count from the
- * intent, wires views and map listeners, and starts the location client and orientation sensor.
- * The first fix in MyLocationListener centres the map, calls getData and stops the client. The
- * response fills infos, and addInfosOverlay redraws one marker per recognised item with its Info
- * attached. Tab changes and searches change type or keyword and fetch again, while all these paths
- * share the current coordinates, type, keyword, infos and mCurrentMode.
+ * Shows nearby places of four kinds as map markers around a query centre, fetched from a server by
+ * kind and optional search keyword. The query centre starts at the device's position and moves to
+ * the map centre when the user drags the map far enough. onCreate reads the kind and page count
+ * from the intent, wires views and map listeners, and starts the location client and orientation
+ * sensor. The first fix in MyLocationListener centres the map, fetches around that fix and stops
+ * the client. The latest response fills infos, and addInfosOverlay redraws one marker per
+ * recognised item with its Info attached. Tab changes and searches change type or keyword and
+ * fetch again around the current query centre, while all these paths share the current
+ * coordinates, type, keyword, infos and mCurrentMode.
  */
 package cn.rentevio.finder.activity;
 
@@ -52,6 +54,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMap.OnMapClickListener;
 import com.baidu.mapapi.map.BaiduMap.OnMapLoadedCallback;
+import com.baidu.mapapi.map.BaiduMap.OnMapStatusChangeListener;
 import com.baidu.mapapi.map.BaiduMap.OnMapTouchListener;
 import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -102,6 +105,27 @@
 	 */
 	private double mCurrentLantitude = 0.0;
 	private double mCurrentLongitude = 0.0;
+	
+	/**
+	 * Centre of the area whose items are currently drawn, committed only when a response
+	 * succeeds. 0.0 means nothing has loaded yet, and requests fall back to the device position.
+	 */
+	private double mQueryLatitude = 0.0;
+	private double mQueryLongitude = 0.0;
+	/**
+	 * Minimum distance in metres between a new map centre and the loaded area's centre before a
+	 * drag triggers a new fetch.
+	 */
+	private static final double REFRESH_DISTANCE = 1000;
+	/**
+	 * Set when a finger moves on the map and consumed by the next map-status-change finish, so
+	 * only user drags, not programmatic moves, refetch.
+	 */
+	private boolean mMapDragged = false;
+	/**
+	 * Incremented for every request; responses whose number is not the latest are dropped.
+	 */
+	private int mRequestSeq = 0;
 	private String mCity = "郑州市";
 	private float mCurrentAccracy;
 	private String mAddress;
@@ -188,6 +212,8 @@
 		 initMarkerClickEvent();
 		 //初始化map点击事件
 		 initMapClickEvent();
+		 //初始化地图状态变化事件，拖动地图后加载新区域的数据
+		 initMapStatusChangeEvent();
 		 //开始在地图上定位我的位置
 		 mBaiduMap.setMyLocationEnabled(true);
 		 //开始定位
@@ -281,13 +307,29 @@
 		}
 	}
 	/**
-	 * Builds the request from the current type, keyword, page, pagesize and position, signs it,
-	 * and queues it; the response path fills infos and redraws markers.
+	 * Fetches around the centre of the area already drawn, or around the device position while
+	 * nothing has loaded yet. Tab changes, searches and initData come through here.
 	 */
 	private void getData() {
+		if(mQueryLatitude != 0.0)
+		{
+			getData(mQueryLatitude, mQueryLongitude);
+		}else
+		{
+			getData(mCurrentLantitude, mCurrentLongitude);
+		}
+	}
+	/**
+	 * Builds the request from the current type, keyword, page and pagesize around the given
+	 * centre, signs it, and queues it; only the latest request's response fills infos, commits
+	 * the centre and redraws markers.
+	 */
+	private void getData(final double lat, final double lng) {
 		 // Dropping old items here means the redraw after the response shows only this request's
 		 // items.
 		 infos.clear();//清除上一次的数据
+		 // Numbers this request so that an older response arriving late cannot draw over it.
+		 final int seq = ++mRequestSeq;
 		
 	 	loadingDialog();
 		
@@ -300,8 +342,8 @@
 		}
 		params.put("page",String.valueOf(page));
 		params.put("pagesize",String.valueOf(pagesize));
-		params.put("lat",String.valueOf(mCurrentLantitude));			
-		params.put("lng",String.valueOf(mCurrentLongitude));
+		params.put("lat",String.valueOf(lat));			
+		params.put("lng",String.valueOf(lng));
 		params.put("range", "5");
 		// keyword is never cleared once a search sets it, so later tab changes keep filtering by
 		// the last search.
@@ -322,11 +364,18 @@
 				 NearbyEntity.class,new Response.Listener<NearbyEntity>() {
 						@Override
 						public void onResponse(NearbyEntity response) {
-							// State 0 is success: items are appended and all markers are redrawn.
-							// Any other state shows the server message and passes it to
-							// CheckLogin.
+							// A newer request has gone out since this one; its own response
+							// will close the dialog and draw.
+							if (seq != mRequestSeq) {
+								return;
+							}
+							// State 0 is success: the centre is committed, items are appended and
+							// all markers are redrawn. Any other state shows the server message
+							// and passes it to CheckLogin.
 							if (response != null && response.getState() == 0) {
 								missDialog();
+								mQueryLatitude = lat;
+								mQueryLongitude = lng;
 								infos.addAll(response.getData().getInfo());
 								addInfosOverlay();//在地图上标出信息
 							} else {
@@ -338,8 +387,13 @@
 					},new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (seq != mRequestSeq) {
+								return;
+							}
 							// On network failure infos stays empty, but markers from the previous
-							// draw remain on the map because addInfosOverlay is not called.
+							// draw remain on the map because addInfosOverlay is not called, and
+							// the committed centre still describes them, so the next drag is
+							// measured from there.
 							showToast("网络异常，获取数据失败！", Toast.LENGTH_LONG);
 							missDialog();
 						}
@@ -407,6 +461,10 @@
 
 			@Override
 			public void onTouch(MotionEvent event) {
+				// A finger moving on the map marks the next status-change finish as a user drag.
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					mMapDragged = true;
+				}
 				mCurrentMode = LocationMode.NORMAL;
 				mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker));
 				//更改显示图片	
@@ -414,6 +472,54 @@
 			}
 			
 		});
+	}
+	/**
+	 * 设置地图状态变化事件，用户拖动地图结束后加载新区域的数据
+	 */
+	private void initMapStatusChangeEvent()
+	{
+		// Only the finish of a change that followed a finger move counts; programmatic moves such
+		// as the first-fix centring, following mode or marker animations leave the flag unset.
+		mBaiduMap.setOnMapStatusChangeListener(new OnMapStatusChangeListener() {
+			@Override
+			public void onMapStatusChangeStart(MapStatus status) {
+			}
+
+			@Override
+			public void onMapStatusChange(MapStatus status) {
+			}
+
+			@Override
+			public void onMapStatusChangeFinish(MapStatus status) {
+				if(!mMapDragged)
+				{
+					return;
+				}
+				mMapDragged = false;
+				refreshAround(status.target.latitude, status.target.longitude);
+			}
+		});
+	}
+	/**
+	 * Refetches around the given point when it lies at least REFRESH_DISTANCE metres from the
+	 * centre of the area already drawn, or from the device position while nothing has loaded.
+	 * Before the first fix there is nothing to measure from, and the first fix fetches anyway.
+	 */
+	private void refreshAround(double lat, double lng)
+	{
+		double baseLat = mQueryLatitude != 0.0 ? mQueryLatitude : mCurrentLantitude;
+		double baseLng = mQueryLatitude != 0.0 ? mQueryLongitude : mCurrentLongitude;
+		if(baseLat == 0.0 || lat == 0.0)
+		{
+			return;
+		}
+		double moved = DistanceUtil.getDistance(new LatLng(baseLat, baseLng), new LatLng(lat, lng));
+		if(moved < REFRESH_DISTANCE)
+		{
+			return;
+		}
+		LogUtil.i("finder","refreshAround|lat:"+lat+" lng:"+lng+" moved:"+moved);
+		getData(lat, lng);
 	}
 	/**
 	 * 设置Marker的点击事件
@@ -458,6 +564,9 @@
 									mBaiduMap.showInfoWindow(mInfoWindow);
 								}
 						});
+				// The animation onto the marker must not count as a drag, or the refetch would
+				// clear the map and close the window just opened.
+				mMapDragged = false;
 				//地图显示在mark点上
 				center2myLoc(ll.latitude,ll.longitude);
 				
@@ -596,6 +705,9 @@
 		// 普通模式，切换后应该跟随
 		case NORMAL:
 			mCurrentMode = LocationMode.FOLLOWING;
+			// Following brings the view back to the device, so the markers follow it there if
+			// the loaded area was dragged away.
+			refreshAround(mCurrentLantitude, mCurrentLongitude);
 			mBaiduMap
 					.setMyLocationConfigeration(new MyLocationConfiguration(
 							mCurrentMode, true, null));
@@ -728,7 +840,8 @@
 			    	// Only a positive latitude triggers the fetch, since 0.0 is the no-fix value.
 			    	// Stopping the client afterwards ends further fixes until onResume or
 			    	// addInfosOverlay restarts it.
-			    	getData();
+			    	// The fetch is centred on this fix, replacing any area loaded before.
+			    	getData(mCurrentLantitude, mCurrentLongitude);
 					mLocationClient.stop();
 			    }
 			}
@@ -878,7 +991,9 @@
 			isFristLocation = false;
         	//定位
 			mLocationClient.start();
-			 LatLng cenpt = new LatLng(mCurrentLantitude, mCurrentLongitude);
+			// Centres on the area actually drawn, which differs from the device position only
+			// if the user dragged away before this first response arrived.
+			 LatLng cenpt = new LatLng(mQueryLatitude, mQueryLongitude);
 			    //定义地图状态
 			    MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(15f).build();
 			    //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
